The notification-permission screen fails badly when something goes wrong. If the layout lacks a required view, building the error message can itself fail when the ID has no resource name, which hides the real problem. The message also never says which screen was affected.

A back press with no preference helper gives only a bare uninitialized-property error, repeated through duplicated checks.

A permission request that the system interrupts before the user answers is treated as an answer, so the screen just closes.

Each of these failures should report clearly or be handled sensibly.

This screen has three places where things can go wrong, and each handles its failure poorly. I want to fix all three together, because each affects what a developer or user sees when the prompt misbehaves.

The first is the end of `onCreate`. When one of the five `findChildViewById` lookups comes back null, the code turns `missingId` into a name with `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. In that case the developer gets a resource lookup failure from inside the error path, and the missing view is never mentioned. Even when the lookup works, the message names only the view and not the screen, which makes it hard to place in a log from an app with many such screens. I keep the `NullPointerException` and the "Missing required view with ID: " prefix, because the other screens use the same scheme and the tail of the message is all that changes.

For that I add a small static helper that tries `getResourceName` and falls back to the ID in hex when it raises `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Take a missing second button, ID 2131296848. Today, if the name resolves, the message ends with that resource name and nothing more; if it does not resolve, the exception thrown is the `NotFoundException`. With the new code a resolved name gives "Missing required view with ID: <name> in the notification permission layout". An unresolved one gives "Missing required view with ID: 0x7f090250 in the notification permission layout", because 2131296848 is 0x7f090250. The fallback only applies when the lookup fails, so a resolvable ID still gives the same name as before.

The second is `onBackPressed`. It reads `this.prefHelper` into `helper` and checks it for null twice in a row. It then reads the field again into `nextHelper` and checks that twice as well. Every failure goes through `Intrinsics.throwUninitializedPropertyAccessException("prefHelper")`, the standard lateinit failure, which names only the field. The inner checks can never fire, because the outer check on the same local has already passed. That nesting hides a short piece of logic: write skip as true, write allow as false, finish, then set the transition.

I considered keeping the structure and only changing the string passed to `Intrinsics`. That would leave the dead inner branches and still give no context. Instead I add a private `requirePrefHelper(String action)` that does one null check and throws a `kotlin.UninitializedPropertyAccessException` built directly. Its message keeps the lateinit wording about `prefHelper` and adds what was being attempted and that `onCreate` had not finished setting up the screen. I keep the exception type, so anything that catches it sees no difference, and that needs an import of `kotlin.UninitializedPropertyAccessException`. The back press then gets the helper once and uses it for both writes. Reading the field once instead of twice changes nothing, since nothing between the two reads assigns it. `super.onBackPressed()` still runs first, and the comments about the skip semantics and the finish-then-transition order stay true.

The `prefHelper` field comment says `onBackPressed` throws if `onCreate` has not assigned it. That remains true with the new helper, so the comment stays.

The third is `onRequestPermissionsResult`. For request code 200 it finishes and sets the transition without looking at the results. On Android, an interrupted permission request comes back with empty permissions and results arrays, and it should be treated as a cancellation rather than an answer. Today a cancellation closes the prompt exactly as a grant or a denial does. The user never decided, yet the screen is gone. Other parts of the app probably treat the close as the end of the flow, so a retry is lost.

The new code returns early when `grantResults.length` is 0. The screen then stays open and both buttons still work, because their listeners stay attached. Any non-empty result closes the screen as before, granted or denied. Other request codes still leave the screen open. The click listener asks with code 200 through `ActivityCompat.requestPermissions`, so that is the code that matters, and the comment above the check is rewritten to describe the new rule.

A second option was to close the screen on interruption but record it in preferences. That would mean inventing a new stored key that saved data could come to rely on. I prefer to change no stored format and simply let the user answer.

The edge cases are narrow. For `grantResults` equal to `{0}` with code 200, the screen finishes with transition 2130771998/2130771999, as it does today. For an empty array with code 200, it used to finish and now stays. For code 201 with anything, it stays open, as before. The `checkNotNullParameter` calls still run first, so a null array still fails the same way.

Tests should pin down these cases. For `onRequestPermissionsResult`, cover an empty result, a denied result and a granted result with code 200, and a non-200 code. For `onBackPressed` with a set-up helper, the skip flag should be true and the allow flag false. With the field cleared, the exception should be an `UninitializedPropertyAccessException` whose message names `prefHelper`. For `onCreate`, inflate a layout without the second button and check that the message carries the layout suffix. Where the name cannot be resolved, check that the message shows the hex ID rather than a resource lookup failure.

@@ -9,6 +9,7 @@
 package com.braridor.namenumerology.lifepathnumber.activities;
 
 import androidx.viewbinding.ViewBindings;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import layouts.DashBoardBinding;
 
@@ -16,6 +17,7 @@
 
 import android.view.WindowManager;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -103,44 +105,46 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeViewId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in the notification permission layout"));
+    }
+
+    /**
+     * Resolves the resource name of a view ID for error messages, falling back to the hex ID when
+     * the name cannot be resolved so the original failure is not hidden by the lookup.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first; the preferences are written after it.
         super.onBackPressed();
+        M1_2 helper = this.requirePrefHelper("record the skip choice on back press");
+        // A back press counts as skipping: the skip flag becomes true and the allow flag
+        // false, which overwrites any earlier values.
+        helper.put(Boolean.TRUE, "is_user_clicked_on_skip");
+        helper.put(Boolean.FALSE, "is_user_clicked_on_allow");
+        // finish is called explicitly after the preferences are written, and the
+        // transition is set after it.
+        this.finish();
+        this.overridePendingTransition(2130771998, 2130771999);
+    }
+
+    private M1_2 requirePrefHelper(String action) {
         M1_2 helper = this.prefHelper;
         if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-            throw null;
-        } else {
-            if (helper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                throw null;
-            } else {
-                // A back press counts as skipping: the skip flag becomes true and the allow flag
-                // false, which overwrites any earlier values.
-                helper.put(Boolean.TRUE, "is_user_clicked_on_skip");
-                M1_2 nextHelper = this.prefHelper;
-                if (nextHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                } else {
-                    if (nextHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    } else {
-                        nextHelper.put(Boolean.FALSE, "is_user_clicked_on_allow");
-                        // finish is called explicitly after the preferences are written, and the
-                        // transition is set after it.
-                        this.finish();
-                        this.overridePendingTransition(2130771998, 2130771999);
-                    }
-                }
-            }
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property prefHelper has not been initialized: cannot ".concat(action)
+                            .concat(" before onCreate has finished setting up the screen"));
         }
+        return helper;
     }
 
     @Override
@@ -149,9 +153,14 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 is handled. The grant results are not inspected, so the screen
-        // closes whether the permission was granted or denied; other request codes leave it open.
+        // Only request code 200 is handled; other request codes leave the screen open. An empty
+        // result means the request was interrupted before the user answered, so the screen stays
+        // open and the buttons can be used again. Any other result closes the screen whether the
+        // permission was granted or denied.
         if (requestCode == 200) {
+            if (grantResults.length == 0) {
+                return;
+            }
             this.finish();
             this.overridePendingTransition(2130771998, 2130771999);
         }
